When a text frame is laid out, its shapes come back in a fixed order of boxes, then text, then lines, so underlines and other rules probably always paint over the characters. Forms with thick or coloured rules need the opposite, and nothing can be set for it today. Please let a form operator switch this with the boolean driver property `Forme.LineBelowText`. When it is true, every frame, record frames included, should return boxes, lines, then text, however many shapes it holds. Without the property, the order must stay as it is now.

The stacking order of a frame is decided in `sortBasicProperties`. It splits the shapes into a box array, a text array and a line array, then copies them back one after another: boxes at the front, text behind them, lines at the end. Nothing in that copy-back looks at any setting, so the order Box, Text, Line is a fixed fact of the method.

That matters because the result of `loadForme` goes into the caller's own list of properties with an `addAll`, so the order is carried along. I infer that shapes are painted in list order, which probably means a line always lands on top of the characters it touches. For a thin black underline nobody cares. For a thick or coloured rule crossing descenders, the text underneath becomes harder to read.

Frames do not all take the same route. According to the description of `loadForme`, a frame marked `isInfuseInForme` is flushed and sorted, while any other frame is returned straight from the collection. The early return on `streamCollected` does exactly that. If I changed only the sort, the property would work for one sort of frame and silently do nothing for the other, which would be a confusing half of a feature.

So the option has two points of effect. The sort chooses where lines go, and the early return has to run the sort as well when the option is on. With the option off, the early return must hand back the collection untouched, because today a record frame keeps whatever order the GET step gave it, and imposing a sort there by default could alter existing output.

I make the switch a driver property, `Forme.LineBelowText`, read through `getMainProperties().getProperty(...)` with `false` as the default. The other candidate is another bit of the policy integer that configures the engine, but that value is handed in by the code that creates this accessor, so an operator could not reach it without further changes elsewhere. This is also not an engine setting; it concerns only the order of shapes already built.

I read the property at the time of sorting and do not keep it in a field. A record frame with the option on therefore looks it up twice, once before deciding to sort and once inside the sort. That is a small price, and it avoids state that has to be set before the first frame. It does assume that the driver's main properties are available whenever a frame is laid out, which is probably so but deserves a check.

For the sort itself I could keep the three typed arrays and wrap the text and line copy-backs in a condition, but one of the two blocks would then have to appear twice. The order is really just a matter of start positions. With `b`, `t` and `l` already counted, boxes start at 0. Text starts at `b` and lines at `b + t` by default; with the option on, lines start at `b` and text at `b + l`. A single pass then puts each element at the next free position of its kind.

Take an array holding text A, line A, box, text B, line B. Here `b` is 1, and `t` and `l` are both 2. The present lines give box, text A, text B, line A, line B. The new lines without the property start text at 1 and lines at 3, which is the same result. With the property set to true, lines start at 1 and text at 3, giving box, line A, line B, text A, text B.

The order within a kind has to survive, since two overlapping runs or two crossing rules may depend on it. The present loop walks the array from front to back and appends, so it is stable. The new loop walks in the same direction with one rising position per kind, so it is stable too. It needs a snapshot to read from, because writing into the same array would overwrite elements that are not placed yet. One copy of `size` references takes the place of the three arrays.

There is a second reason to replace the counters. Each is an `int` with the count in the high half and the position in the low half, and the position is read back through a cast to `short`. Once 32768 elements of one kind have been stored, the next read gives -32768 and the array access throws. Record frames start passing through this method when the option is on, and I do not want them to inherit that limit. Plain `int` positions remove it, for the default order as well.

Elements that are none of the three kinds deserve a moment. The present switch has no case for them, so they are not copied back, and the assertion fails because `offset` ends up short of `size`. I keep that: the new switch has the same three cases, and the assertion compares `size` with `b + t + l` under the same message. With assertions off, the positions behind the placed elements still hold whatever was there before, as now.

For a record frame the option does slightly more than move lines. If GET delivers text, box, line in that order, the frame comes back like that today and still does without the property. With it, the result is box, line, text, so the box moves to the front as well. I think that is right, since a background box belongs under both, and it gives all frames one rule. The descriptions should say so plainly.

Several comments go stale otherwise. The description of `loadForme` says record frames are returned without flushing or sorting, the remark beside `streamCollected = true` calls the sort unnecessary for them, and the line above the sort method names a single order. Each has to mention the option, and the overview at the top of the class is a good place to name the property for someone searching for it.

A test should run the mixed array above with the property absent, false and true, and compare the exact sequences, including the order inside each kind. It should also cover an array longer than `size`, whose tail must stay untouched, a `size` of 0, and more than 32768 text elements in both orders. At the level of `loadForme`, a record frame should keep its GET order without the property and come back as boxes, lines, text with it.

@@ -6,7 +6,8 @@
  * and returns the built shapes. The other protected methods answer the base class with fonts,
  * palette colours, frame attribute values and new shape objects, sharing the paramGen buffer and
  * the outThisDebug flag. Static helpers rescale coordinate attributes, and a nested abstract map
- * serves as its own entry iterator.
+ * serves as its own entry iterator. The driver property Forme.LineBelowText selects whether the
+ * lines of a frame are placed before or after its text in the returned shapes.
  */
 package jp.co.cybelio.vfreport;
 
@@ -49,6 +50,12 @@
      * every FormeAccess instance uses this same object.
      */
     public final static FormeClusteredStringMap EMPTY_MAP = new FormeClusteredStringMap();
+
+    /**
+     * Boolean driver property, false by default. When it is true, every frame returns its shapes
+     * in the order boxes, lines, text, so that lines lie below the characters.
+     */
+    private final static String LINE_BELOW_TEXT_PROPERTY = "Forme.LineBelowText";
 
     /**
      * Only the debug and message members of globalVariable are kept, and they are handed to the
@@ -194,7 +201,8 @@
      * Returns the shapes built for one frame. A frame marked isInfuseInForme runs a SET-with-RUN
      * step fed with its field data, then GET, then flushTextComponents and a sort. Any other frame
      * runs SET-for-record, and its GET output is returned straight from the collection without
-     * flushing or sorting.
+     * flushing. That output is sorted only when the driver property Forme.LineBelowText is true;
+     * otherwise it keeps the order in which GET delivered it.
      */
     public Collection<AbstractBasicProperties> loadForme(
             final BasicPropTextFrame model, final double metaScale) {
@@ -240,8 +248,8 @@
         } else {
             exception = requestParseMode ? requestFormeSETforRecord(name)
                     : operateFormeSETforRecord(name);
-            // Record frames are collected directly by the GET step, which makes the flush and sort
-            // below unnecessary for them.
+            // Record frames are collected directly by the GET step, which makes the flush below
+            // unnecessary for them. They are sorted only when lines have to go below the text.
             streamCollected = true;
         }
         // The frame's form info, scale and shift are copied into locals and passed unchanged to
@@ -259,8 +267,13 @@
                         basicPropXXXCollection,
                         scalex_frame, scaley_frame, shiftx_frame, shifty_frame,
                         metaScale, streamCollected);
-        if (streamCollected)
+        if (streamCollected) {
+            // The GET order is kept by default. With the option on, record frames follow the same
+            // order as field-driven frames: boxes, lines, text.
+            if (isLineBelowText())
+                basicPropXXXCollection.sort();
             return basicPropXXXCollection;
+        }
         // Text gathered by GET is turned into shapes here, using the same scale and shift values
         // and the error flag from the SET step.
         this.flushTextComponents(model,
@@ -714,7 +727,17 @@
         }
     }
 
+    /**
+     * True when the driver property Forme.LineBelowText asks for lines to be placed before the
+     * text. The property is looked up on each call, so no state has to be prepared by initForme.
+     */
+    private boolean isLineBelowText() {
+        return (this.printDriver).getMainProperties()
+                .getProperty(LINE_BELOW_TEXT_PROPERTY, false);
+    }
+
     // Box, Text, Line の順に並べ替える（同種内の順序は保つ）
+    // Forme.LineBelowText が true のときは Box, Line, Text の順にする
     protected final void sortBasicProperties(Object[] array, int size) {
         // The first size elements are reordered in place; any elements beyond size are not
         // touched.
@@ -741,55 +764,33 @@
             }
             tags[i] = tag;
         }
-        BasicPropBox[] box = 0 < b ? new BasicPropBox[b] : null;
-        BasicPropText[] text = 0 < t ? new BasicPropText[t] : null;
-        BasicPropLine[] line = 0 < l ? new BasicPropLine[l] : null;
-
-        // 上位 16bit に件数、下位 16bit に格納位置を保持する
-        int boxCountAndPos = (b << 16), textCountAndPos = (t << 16), lineCountAndPos = (l << 16);
+
+        // 種別ごとの格納開始位置を決める。Box は常に先頭に置く
+        // For example, with 1 box, 2 texts and 2 lines, text starts at 1 and lines at 3. With the
+        // option on, lines start at 1 and text at 3.
+        final boolean lineBelowText = isLineBelowText();
+        int boxPos = 0;
+        int textPos = lineBelowText ? b + l : b;
+        int linePos = lineBelowText ? b : b + t;
+
+        // The elements are read from a copy, because writing into array would otherwise overwrite
+        // elements that have not been placed yet.
+        final Object[] source = new Object[size];
+        System.arraycopy(array, 0, source, 0, size);
         for (int j = 0; size > j; ++j) {
             switch (tags[j]) {
             case BOX:
-                int idx = (short) boxCountAndPos;
-                box[idx++] = (BasicPropBox) array[j];
-                boxCountAndPos = (boxCountAndPos >>> 16 << 16) | idx;
+                array[boxPos++] = source[j];
                 break;
             case TEXT:
-                idx = (short) textCountAndPos;
-                text[idx++] = (BasicPropText) array[j];
-                textCountAndPos = (textCountAndPos >>> 16 << 16) | idx;
+                array[textPos++] = source[j];
                 break;
             case LINE:
-                idx = (short) lineCountAndPos;
-                line[idx++] = (BasicPropLine) array[j];
-                lineCountAndPos = (lineCountAndPos >>> 16 << 16) | idx;
+                array[linePos++] = source[j];
                 break;
             }
         }
-
-        // The high halves still hold the counts from the first pass, so the copy-back below uses
-        // the same values.
-        b = boxCountAndPos >>> 16;
-        t = textCountAndPos >>> 16;
-        l = lineCountAndPos >>> 16;
-
-        int offset = 0;
-
-        if (0 < b) {
-            System.arraycopy(box, 0, array, offset, b);
-            offset += b;
-        }
-
-        if (0 < t) {
-            System.arraycopy(text, 0, array, offset, t);
-            offset += t;
-        }
-
-        if (0 < l) {
-            System.arraycopy(line, 0, array, offset, l);
-            offset += l;
-        }
-        assert size == offset : "Sort missing! at FormeAccessConnection#sortBasicProperties";
+        assert size == b + t + l : "Sort missing! at FormeAccessConnection#sortBasicProperties";
     }
 
     /**
